NTNvPixelBlobInfo reports the corners of the whole mesh and how many columns and rows its data is split into, but nothing about a single cell of that split. A caller that wants one cell's area, or the cell under a given latitude and longitude, has to do the integer division itself, and rounding can then leave area and lookup disagreeing. Please offer both, with columns counted from the minimum longitude and rows from the minimum latitude. Neighbouring cells must meet without gaps, and a cell or position outside the mesh should give null. Existing calls must behave as before.

Today the class offers two separate facts about the mesh. getDataSplit returns the number of columns and rows as IntPoint(w, h), and the location getters return an NTGeoLocation for the minimum and the maximum corner of the whole mesh. Nothing connects the two, so the class has no answer to the question of which area a certain cell covers, or which cell a certain position falls into.

The rainfall gradation manager already uses both facts side by side: it builds an NTGeoRect from the two corners and passes the data split on to setSplit. Any code that needs a single cell would start from the same values and divide them itself. That division is small but easy to get slightly wrong, and this class owns all the inputs, so the calculation belongs here.

I want three entry points. Overloads of getMinLocation and getMaxLocation that take a column and a row return the corners of that cell, and getDataSplitPosition takes a latitude and a longitude and returns the cell as an IntPoint. Overloads suit the corners because they mean the same thing as the functions without parameters, only for a smaller area. The existing functions keep their signatures, so present calls resolve as they do now.

The numbering needs a fixed convention. I count columns from the minimum longitude and rows from the minimum latitude, both from 0, and I return the cell in (column, row) order to match the (w, h) order of getDataSplit. I cannot tell from this code whether the first pixel row of the bitmap lies in the north or the south. The class comment therefore says that the numbering is geographic and does not describe the pixel order.

The central decision is to compute borders, not cell sizes. If I divided the extent by the split count first and multiplied afterwards, the remainder would be lost in every cell, and the last cell would stop short of the mesh corner. calcSplitBorder multiplies the extent by the border index first and divides last. Border 0 is then exactly the minimum, and the border whose index equals the split count is exactly the maximum.

The maximum corner of a cell uses the borders column + 1 and row + 1, which are the same borders the next cell uses for its minimum corner. Neighbouring cells therefore share their edge value by construction, and there can be neither a gap nor an overlap between them. The outermost corners also agree with the corners of the whole mesh, because they come from the same native getters.

Take a mesh with longitude from 100 to 110 in 3 columns and latitude from 0 to 8 in 2 rows. The present functions can only give the corners (0, 100) and (8, 110) and the split (3, 2). With the new functions the longitude borders are 100, 103, 106 and 110, and the latitude borders are 0, 4 and 8. Cell (0, 0) ends at latitude 4 and longitude 103, and cell (1, 1) starts at exactly that point.

The lookup has to agree with those borders, and the obvious formula does not. With offset 3 in the longitude example, offset times split divided by extent is 9 / 10, which gives column 0, although column 1 starts at 103. The borders are rounded down, so I need the largest index whose rounded border is not above the offset. That index is ((offset + 1) * split - 1) / extent, and for offset 3 it is 11 / 10, which is column 1.

With that formula, getDataSplitPosition(4, 103) returns (1, 1) and getDataSplitPosition(3, 102) returns (0, 0). A position on an inner border thus belongs to the cell with the higher number. The far edge is different, because no further cell exists there. For longitude 110 the formula gives 32 / 10, which is 3, so I limit the result to split - 1, and getDataSplitPosition(8, 110) returns (2, 1).

I considered searching for the cell by looping over the borders, which would agree with them trivially. However, it costs one step per column and row on each lookup, and the closed formula gives the same answer. The formula is less obvious to a reader, so it gets a comment that states which index it finds and why the plain division is not enough.

Overflow is a realistic risk, because the coordinates are plain Int values. An extent of 3,600,000 with border index 600 already gives a product of 2,160,000,000, which is more than an Int can hold. Both helpers therefore calculate in Long. The difference of two Int values is below 2 to the power of 32 and the split count is below 2 to the power of 31, so their product still fits. The final border lies between the minimum and the maximum, so converting it back to Int is safe.

For input that matches no cell I return null, as pixelBlobToBitmap documents for its own failure. A column or row outside the split gives null, and so does every cell when a split count is zero or negative, which also means that calcSplitBorder never divides by zero. The lookup gives null for a position outside the mesh, for a split count of zero or less, and for an axis whose maximum is not above its minimum. A mesh that crosses the 180 degree meridian with swapped longitudes would fall under the last case, but such a mesh probably does not occur.

The new functions read the values through the native handle on each call, just as the existing ones do. They therefore have to be called before destroy, and the rainfall manager already follows this order when it reads the corners and the split. Only the class comment and the comment on getDataSplit need to change besides the new code, because they should say which direction each count refers to.

A test should pin the border arithmetic with an extent that does not divide evenly, such as 10 in 3 columns. For each cell, the minimum corner should look up to the cell itself, and the maximum corner should equal the minimum corner of the diagonal neighbour where there is one. It should also check the far corner of the mesh, a position one unit outside each edge, the columns -1 and 3, and an extent large enough to overflow an Int. Since the values come from native getters, such a test probably has to run with the native library loaded.

@@ -6,6 +6,10 @@
 
 /**
  * ピクセルブロブの情報へアクセスするためのクラス。
+ *
+ * 表示データの分割セルは (列, 行) で表す。列は最小経度側から、行は最小緯度側から、
+ * それぞれ 0 始まりで数える。この番号は緯度経度上の位置を示すものであり、
+ * ビットマップの画素の並び順を示すものではない。
  */
 class NTNvPixelBlobInfo(// インスタンスのポインタ
         private val instance: Long) {
@@ -49,8 +53,9 @@
 
     /**
      * 表示データの分割数を取得する。
-     *
-     * @return 分割数
+     * 列数は経度方向、行数は緯度方向の分割数を表す。
+     *
+     * @return 分割数 (列数, 行数)
      */
     fun getDataSplit(): IntPoint {
         // IntPoint is built in (w, h) order, while the native getters are declared H before W.
@@ -60,6 +65,27 @@
     }
 
     /**
+     * 指定した緯度経度を含む分割セルを取得する。
+     * セルの境界上の位置は、番号が大きい側のセルに含まれる。
+     * ただし、メッシュの最大緯度・最大経度上の位置は、最後の行・列のセルに含まれる。
+     *
+     * @param latitude 緯度
+     * @param longitude 経度
+     * @return 分割セル (列, 行)
+     * 該当するセルがない場合は null
+     */
+    fun getDataSplitPosition(latitude: Int, longitude: Int): IntPoint? {
+        val column = findSplitIndex(ndkGetMinLongitude(instance), ndkGetMaxLongitude(instance),
+                ndkGetDataSplitW(instance), longitude)
+        val row = findSplitIndex(ndkGetMinLatitude(instance), ndkGetMaxLatitude(instance),
+                ndkGetDataSplitH(instance), latitude)
+        if (column == null || row == null) {
+            return null
+        }
+        return IntPoint(column, row)
+    }
+
+    /**
      * 表示データの種類を取得する。
      *
      * @return 表示データの種類
@@ -98,6 +124,22 @@
     }
 
     /**
+     * 分割セルの取りうる最大位置を取得する。
+     *
+     * @param column 列
+     * @param row 行
+     * @return 取りうる最大位置
+     * 該当するセルがない場合は null
+     */
+    fun getMaxLocation(column: Int, row: Int): NTGeoLocation? {
+        if (!isInDataSplit(column, row)) {
+            return null
+        }
+        // The far borders of a cell are the near borders of the next one.
+        return createBorderLocation(column + 1, row + 1)
+    }
+
+    /**
      * メッシュの取りうる最小位置を取得する。
      *
      * @return 取りうる最小位置
@@ -106,6 +148,21 @@
         val lat = ndkGetMinLatitude(instance)
         val lon = ndkGetMinLongitude(instance)
         return NTGeoLocation(lat, lon)
+    }
+
+    /**
+     * 分割セルの取りうる最小位置を取得する。
+     *
+     * @param column 列
+     * @param row 行
+     * @return 取りうる最小位置
+     * 該当するセルがない場合は null
+     */
+    fun getMinLocation(column: Int, row: Int): NTGeoLocation? {
+        if (!isInDataSplit(column, row)) {
+            return null
+        }
+        return createBorderLocation(column, row)
     }
 
     /**
@@ -155,4 +212,37 @@
         return bitmap
     }
 
+    private fun isInDataSplit(column: Int, row: Int): Boolean {
+        return column in 0 until ndkGetDataSplitW(instance)
+                && row in 0 until ndkGetDataSplitH(instance)
+    }
+
+    private fun createBorderLocation(columnBorder: Int, rowBorder: Int): NTGeoLocation {
+        val lat = calcSplitBorder(ndkGetMinLatitude(instance), ndkGetMaxLatitude(instance),
+                ndkGetDataSplitH(instance), rowBorder)
+        val lon = calcSplitBorder(ndkGetMinLongitude(instance), ndkGetMaxLongitude(instance),
+                ndkGetDataSplitW(instance), columnBorder)
+        return NTGeoLocation(lat, lon)
+    }
+
+    private fun calcSplitBorder(min: Int, max: Int, split: Int, border: Int): Int {
+        // Multiplies before dividing, so that border 0 is exactly min and border split is exactly
+        // max. The product can exceed the Int range, hence Long.
+        val extent = max.toLong() - min
+        return (min + extent * border / split).toInt()
+    }
+
+    private fun findSplitIndex(min: Int, max: Int, split: Int, value: Int): Int? {
+        if (split <= 0 || max <= min || value < min || value > max) {
+            return null
+        }
+        // Finds the largest index whose border from calcSplitBorder is not above value. Those
+        // borders are rounded down, so a plain offset * split / extent could be one too small.
+        val extent = max.toLong() - min
+        val offset = value.toLong() - min
+        val index = ((offset + 1) * split - 1) / extent
+        // A value equal to max belongs to the last cell.
+        return minOf(index, split - 1L).toInt()
+    }
+
 }
